The node list can only grow or be wiped whole. findOrAddNode is the only lookup, so asking whether a node exists for a tag always registers one as a side effect. The only way to drop a node is clearNodes, which also zeroes the whole scrambled store. Callers need to look up a node by tag without creating it, and to remove one node by tag while leaving the others and the cell grid untouched. Existing findOrAddNode behaviour must stay exactly as it is.

Today the nodes array holds nodeCount UnitSlots entries, filled by addNode. addNode doubles capacity when the array is full, with a minimum of 32. findOrAddNode scans the first nodeCount entries for a matching pageIndex and returns the first match. When nothing matches, it creates a UnitSlots with that pageIndex, appends it and returns it. clearNodes nulls every slot and sets nodeCount to zero. Before that it rewrites the whole Scrambler, keeping only the low 24 bits of the keyIndex word and putting 5 back in the start word. Nothing lies between these two operations.

That causes two problems. A plain lookup has side effects: a caller that only wants to read a node's dirtyCount for some x grows the list if the tag was never seen. The second problem is worse. To forget one node, a caller must run clearNodes, which also wipes the 2-bit cell grid and the header words. That is far more than dropping a node.

I want two operations next to findOrAddNode. findNode returns the registered node for a tag, or null, and never registers anything. removeNode removes the first node with that tag, reports whether it found one, and touches neither the Scrambler nor the other nodes. Both need the same scan as findOrAddNode. I move that loop into a private indexOfNode that returns the position or -1, and findOrAddNode calls it. Callers pass record.x, state.x or cellId and read fields such as dirtyCount from the result. They must keep getting the same node, so indexOfNode returns the first match in insertion order, exactly as the old loop did, and findOrAddNode appends a node only on -1.

For removal I shift the tail left with System.arraycopy rather than moving the last entry into the hole. Swapping would be cheaper, but findOrAddNode returns the first match. addNode is public and can register two nodes with the same pageIndex, and a swap could reorder them so a later lookup returns a different node. Shifting keeps the relative order, so lookups of the remaining tags behave as if the removed node had never been added. After the shift I null the vacated last slot, the same way clearNodes nulls slots so old nodes do not stay reachable. The array is not shrunk. addNode only grows it when nodeCount reaches the length, and nothing needs a smaller array.

Edge cases. When the match is the last entry, tail is zero, so no copy happens and only the slot is nulled and the count reduced. On an empty list, indexOfNode returns -1 at once, so removeNode returns false and findNode returns null. With duplicate tags, removeNode drops only the first, and a second call drops the next. I keep the unconditional dereference of this.nodes[i].pageIndex. The old loop did the same, so a null passed to addNode fails in the same way it does today.

An example. Take nodes with pageIndex 4, 9 and 2, so nodeCount is 3. Today, checking for tag 7 means calling findOrAddNode(7). That appends a fourth node with pageIndex 7 and leaves nodeCount at 4. With findNode(7) the result is null and nodeCount stays 3. removeNode(9) finds index 1 and computes tail as 3 - 1 - 1 = 1. It copies the node for 2 into slot 1, nulls slot 2 and sets nodeCount to 2, leaving 4 then 2. A following findOrAddNode(2) returns that same node without adding one. findOrAddNode(9) creates a fresh node at index 2. Neither call writes any Scrambler word, so getCell and the checksum are unaffected.

The comment above the search in findOrAddNode stays true: it is still a linear search by pageIndex, and repeated calls still return the same node. findNode gets its own short comment saying it registers nothing.

A test should check several things. findNode on a missing tag leaves nodeCount unchanged. removeNode on a middle entry keeps the order of the rest and nulls the old last slot. Removing the only or last entry works. removeNode returns false for an unknown tag. With duplicate tags, only the first is dropped. The test should also check that getCell values and bits.checksum are identical before and after a removal. And findOrAddNode must still return the same instance across repeated calls after a removal of some other tag.

@@ -34,6 +34,17 @@
         this.nodes[this.nodeCount++] = hp;
     }
 
+    // Returns the position of the first node whose pageIndex equals tag, or -1 when none is
+    // registered.
+    private int indexOfNode(int tag) {
+        for (int i = 0; i < this.nodeCount; ++i) {
+            if (this.nodes[i].pageIndex == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Reads a 2-bit cell from the key-masked word array.
     public final int getCell(int index) {
         Scrambler s = this.bits;
@@ -56,18 +67,22 @@
     }
 
     public final UnitSlots findOrAddNode(int tag) {
-        UnitSlots hp;
         // This is a linear search by pageIndex. A missing tag creates and registers a new node, so
         // repeated calls with the same tag return the same node.
-        for (int i = 0; i < this.nodeCount; ++i) {
-            hp = this.nodes[i];
-            if (hp.pageIndex != tag) continue;
-            return hp;
+        int i = this.indexOfNode(tag);
+        if (i >= 0) {
+            return this.nodes[i];
         }
-        hp = new UnitSlots();
+        UnitSlots hp = new UnitSlots();
         hp.pageIndex = tag;
         this.addNode(hp);
         return hp;
+    }
+
+    public final UnitSlots findNode(int tag) {
+        // Same search as findOrAddNode, but a missing tag gives null and registers nothing.
+        int i = this.indexOfNode(tag);
+        return i >= 0 ? this.nodes[i] : null;
     }
 
     public final int getPacked(int index) {
@@ -92,6 +107,21 @@
             ++i;
         }
         this.nodeCount = 0;
+    }
+
+    // Removes the first node whose pageIndex equals tag and leaves the cell grid, the header
+    // words and the order of the remaining nodes untouched. Returns false when no node matches.
+    public final boolean removeNode(int tag) {
+        int i = this.indexOfNode(tag);
+        if (i < 0) {
+            return false;
+        }
+        int tail = this.nodeCount - i - 1;
+        if (tail > 0) {
+            System.arraycopy(this.nodes, i + 1, this.nodes, i, tail);
+        }
+        this.nodes[--this.nodeCount] = null;
+        return true;
     }
 
     // Writes a 2-bit cell and folds the old and new words into the checksum.
